The filled heart icon only ever comes in one hard-coded, almost black colour. A screen that wants a red or brand-coloured favourite heart has to recolour it wherever it is drawn. Let callers ask for the same heart in an ARGB colour of their choice. Existing requests without a colour must keep returning the shared, cached dark heart, and a coloured request must never replace it.

Today the fill colour is a literal inside the drawing code: the `SolidColor` is made from `ColorKt.Color(4278255899L)`, which is 0xFF01011B, an opaque, nearly black navy. The getter takes only the icon set, so nothing a caller passes can reach that brush. The same method also stores its result in `_heartFill`. Construction and caching are therefore tied together, and a colour cannot simply be threaded through: the first colour requested would become the heart everybody gets.

So I separate the two concerns. The drawing moves into a private `buildHeartFill(long fillArgb)`, which only builds and returns a vector. The existing getter keeps its cache and calls the builder with 4278255899L. A second `getHeartFill` takes the icon set plus a `long fillArgb` and goes straight to the builder. The app bar already asks for the heart with just the icon set when an item is a favourite; that call still resolves to the one-argument method and gets the same cached dark heart. Tinting at the draw site remains possible, but it makes every screen repeat the colour handling, whereas the icon already owns its brush. Copying the whole method for a second colour would duplicate the curves, and the two hearts could drift apart.

With an empty cache, a plain request builds the 0xFF01011B heart, stores it and returns it, before and after. For a red heart, 0xFFE53935L, there is no way to ask at present. With the new overload the brush is made from that value, the outline and the 24 by 24 size are the same, and `_heartFill` is left as it was. If the red request comes first, the next plain request still finds the field empty and builds the dark one.

I leave coloured hearts uncached. A single extra field would thrash between two colours, and a map would grow with whatever colours callers invent, for a path this small. The cost is that a composable calling the overload on every recomposition builds a fresh vector each time, so the comment tells callers to keep the result. The value must also carry its alpha byte: 0xE53935L without the leading FF means alpha zero, so the heart would be invisible. That is ordinary ARGB behaviour and I don't want to guess an intended opacity, so the comment spells out the 0xAARRGGBBL form. The header comment also has to change, since it says the icon is always cached.

A test should check that two plain requests return the same instance, that a coloured request made before or between them does not alter what they return, and that the coloured vector's path carries a solid brush of the requested colour. It should also confirm that the dark heart is still 0xFF01011B, because that literal moves from the brush line to the builder call.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled heart icon for the medium icon set on first request and caches it in a static
- * field, returning the cached vector on later calls. The vector is 24 by 24 dp over a 24 by 24
+ * Builds the filled heart icon for the medium icon set. The icon in its default colour is built on
+ * first request and cached in a static field; one in a colour chosen by the caller is built on
+ * each call. Either vector is 24 by 24 dp over a 24 by 24
  * viewport and holds a single closed path, filled with one solid colour under the non-zero fill
  * rule.
  */
@@ -28,9 +29,26 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector builtVector = buildHeartFill(4278255899L);
+        // Stores the built vector so later calls return this same instance while the field stays
+        // set.
+        _heartFill = builtVector;
+        Intrinsics.checkNotNull(builtVector);
+        return builtVector;
+    }
+
+    // The same heart filled with fillArgb, given as 0xAARRGGBBL including the alpha byte. It is
+    // built anew on each call and never touches _heartFill, so callers that redraw often should
+    // keep the result.
+    public static final ImageVector getHeartFill(PromIcons.Medium icons, long fillArgb) {
+        Intrinsics.checkNotNullParameter(icons, "<this>");
+        return buildHeartFill(fillArgb);
+    }
+
+    private static ImageVector buildHeartFill(long fillArgb) {
         float f = 24.0f;
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("HeartFill", ComposeJvm.Dp_constructor_impl(f), ComposeJvm.Dp_constructor_impl(f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(fillArgb), null);
         int defaultCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int defaultJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int fill = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
@@ -45,11 +63,6 @@
         pathBuilder.curveTo(11.8029f, 20.925f, 12.078f, 20.9251f, 12.3053f, 20.8011f);
         pathBuilder.close();
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), fill, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtVector = imageVectorBuilder.build();
-        // Stores the built vector so later calls return this same instance while the field stays
-        // set.
-        _heartFill = builtVector;
-        Intrinsics.checkNotNull(builtVector);
-        return builtVector;
+        return imageVectorBuilder.build();
     }
 }
